Callers of the play-report upload have no way to learn how it ended. The call returns at once and then stays silent. It gives no word whether the records went up, how many were sent, whether there was nothing to send, or whether the call was dropped because another upload was running or a teacher is logged in. A screen that wants to upload before closing, or a test that waits for the upload, can only guess or poll the private busy state. Callers should be able to ask for a single result notice that says whether the upload succeeded and how many records it sent. Existing calls must keep working unchanged.

A further gap comes from this: if reading the stored logs fails, the busy state is never cleared. After that, every later upload is dropped without any notice. A failed read should report a failure and leave the uploader free for the next call.

Today `uploadPlayReport(Context)` is fire-and-forget. It checks `isUploading()`, returns quietly for a teacher login, sets the busy flag and starts an Rx chain. The chain reads the logs on an io thread, maps them to JSON and posts them. The outcome only shows up in `Log.i("player_upload", ...)` lines and in the static flag. `BasePlayerActivity` and `PlayerProviderImp` call it with just a context, and the test pokes `isUploadFinish` through reflection. That suggests even the test has no cleaner way to learn about the upload's state.

I want an optional listener that the chain calls exactly once per call, with a success flag and the number of records sent. I'll add a second public overload that takes a context and the listener. The existing one-argument method becomes a one-line delegate that passes null, so every present caller compiles and behaves as before. The listener type is a small nested interface with one method, `onUploadFinish(boolean success, int uploadCount)`. That lets callers implement it with a lambda and needs no new file or import.

I considered letting the method return the Rx chain as an Observable instead. That would hand callers the inner `okhttpUtils` subscription and its scheduler choices, and it would change the return type of a method three classes call today. I also considered exposing `isUploading()` publicly. Polling a static boolean is exactly the awkwardness I want to remove. A callback fits the existing `subscribe(...)` style, where everything already ends in lambdas that call `setUploadFinish()`.

Every exit of the flow needs to notify. A private helper, `notifyUploadResult`, does the null check in one place, so each exit is a single line. The exits and what each reports:
- The busy check reports failure with a count of 0, because nothing was sent for this call.
- A teacher login reports failure with 0. The flag stays untouched, just as the comment there says.
- The empty-JSON path reports success with 0, since there was nothing to send and that is not an error.
- The server-success consumer reports success with `temp.size()`, read after `updateList(temp)`.
- The upload error consumer reports failure with 0.

The one real hole is the outer `.subscribe(json -> {...})`, which today has no error consumer. If `findAllByStatus`, `deleteErrorPlayData`'s caller or the map step throws, RxJava has nowhere to route the error. It likely goes to the global handler as an unimplemented-error case. Worse, `setUploadFinish()` never runs. The flag stays false for the rest of the process, and `isUploading()` then drops every later call. Once I promise the listener a result on every path, I have to give this subscribe an error consumer. That consumer logs under the same "player_upload" tag, resets the flag and reports failure. A caller can notice this fix: a read failure no longer blocks later uploads.

Threading needs to be written down in the interface comment, because it is not uniform. The busy and teacher exits call the listener synchronously on the caller's thread. Every other exit runs inside consumers that are observed on `Schedulers.io()`. A listener that touches views must switch to the main thread itself. I'd rather document that than pull in an Android main-thread scheduler this file does not use today.

For the success count I use `temp.size()`, not the list passed into the map. `temp` is exactly what was serialized and what `updateList` marks. One edge case: if `updateList` itself throws inside the success consumer, RxJava's lambda observer sends the exception to the error consumer beside it. That consumer resets the flag and reports failure with 0, so the listener still fires only once and never claims a success whose rows were not marked.

Two examples. Say a student has three stored logs with course and courseware ids, and the server accepts them. Today the caller gets nothing, and the flag quietly returns to true. With the change, the listener receives `(true, 3)` on an io thread. Now say a second call arrives while that upload is still in flight. Today it just returns. With the change, it calls the listener right away with `(false, 0)`, and the first upload still reports its own result later. With zero stored logs, the map yields "" and the listener gets `(true, 0)`.

The one-argument method keeps the existing javadoc about the three-step flow. The new overload gets a short note saying it behaves the same and adds the result notice. `@SuppressLint("CheckResult")` moves to the overload, because that is now where the disposables are ignored. The private `isUploadFinish` field keeps its name and meaning, since the test reads it by reflection.

A test should pin down several things: that the listener fires exactly once on each path; that the count equals the number of rows `updateList` received; that a busy call reports `(false, 0)` without touching the flag; and that a thrown read exception leaves `isUploadFinish` true again, so the next call actually runs.

@@ -39,6 +39,18 @@
      * true means idle; set false just before the database read starts.
      */
     private static boolean isUploadFinish = true;
+
+    /**
+     * 上传播放记录结束时的回调。Skipped calls (upload already running, teacher login) are
+     * notified at once on the calling thread; all other results arrive on an io thread.
+     */
+    public interface OnUploadFinishListener {
+        /**
+         * @param success     true when the records were accepted or there was nothing to send
+         * @param uploadCount number of records sent and marked by this call, 0 otherwise
+         */
+        void onUploadFinish(boolean success, int uploadCount);
+    }
 
     public static String getPath(PlayInfoBean playInfoBean, String userId, Context context) {
         // Example: key path "/k/", user "u1", lecture "L9" gives "/k/u1_L9/".
@@ -223,19 +235,34 @@
         return !isUploadFinish;
     }
 
+    private static void notifyUploadResult(OnUploadFinishListener listener, boolean success, int uploadCount) {
+        if (listener != null) {
+            listener.onUploadFinish(success, uploadCount);
+        }
+    }
+
     /**
      * 上传播放记录 流程: 1.上传之前判断一下 是不是已经有上传进程在进行,如果有上传 则不进行上传
      * 2. 未上传进程 则上传 上传的方式：从数据上读出数据,然后存入对应的bean
      * 3. 上传完成后 更新数据库记录的上传状态
      */
+    public static void uploadPlayReport(Context context) {
+        uploadPlayReport(context, null);
+    }
+
+    /**
+     * 同 uploadPlayReport(Context), 结束时通过 listener 通知一次结果, listener 可为 null
+     */
     @SuppressLint("CheckResult")
-    public static void uploadPlayReport(Context context) {
-        // Drops the call while an earlier upload is still in flight.
+    public static void uploadPlayReport(Context context, OnUploadFinishListener listener) {
+        // Drops the call while an earlier upload is still in flight and reports it as not sent.
         if (isUploading()) {
+            notifyUploadResult(listener, false, 0);
             return;
         }
         // Returns before the flag is set, so a teacher login leaves the flag unchanged.
         if (BaseSp.getInstance().isTeacherIn()) {
+            notifyUploadResult(listener, false, 0);
             return;
         }
         // Set before any async work so a second call made meanwhile is blocked.
@@ -257,6 +284,7 @@
                 .subscribe(json -> {
                     if (StringUtil.isEmpty(json)) {
                         setUploadFinish();
+                        notifyUploadResult(listener, true, 0);
                         return;
                     }
                     // Sends the JSON together with the current user id.
@@ -271,10 +299,17 @@
                                 lectureStudyLogDB.updateList(temp);
                                 Log.i("player_upload", "success" + o);
                                 setUploadFinish();
+                                notifyUploadResult(listener, true, temp.size());
                             }, throwable -> {
                                 Log.i("player_upload", "error:" + throwable.getMessage());
                                 setUploadFinish();
+                                notifyUploadResult(listener, false, 0);
                             });
+                }, throwable -> {
+                    // A failed read must also clear the busy flag, or every later upload is dropped.
+                    Log.i("player_upload", "read error:" + throwable.getMessage());
+                    setUploadFinish();
+                    notifyUploadResult(listener, false, 0);
                 });
     }
 
